The configuration tests only ever store ordinary values and check a few paths. Nothing shows that the extreme values of each type survive storage: the smallest and largest int and long, a stored false, a negative float, the epoch date, the empty guid, or text with quotes and a line break. Removal and clearing are only checked in one direction. An expired key written again is never checked. Cover these cases, each read back by a fresh instance, so that a storage or loading regression is caught where it matters.

Each test in this class writes through one `Configuration` instance and reads back through a new one, obtained with the same life cycle, scope, scope id and the per-test `version` guid. That is the only way the tests reach the database. Anything a test never stores and reloads is simply unchecked. The typed round-trip test stores one comfortable value per type: "text", -5, `1L << 40`, true, 1.5f, a 2023 date and a fresh guid. None of these sit near a limit of its type.

The value most at risk is a stored false. `getBoolean` on a missing key very probably returns false too. So a reload that silently dropped a false entry would still pass any check that only looks at the value. The same holds for a guid equal to `Guid.empty`, which a loader could easily treat as "nothing stored". For those two cases the assertion has to pair `contains` with the value check. Today, writing `setBoolean("no", false)` and reloading tells us nothing. With the new case, `again.contains("no")` must be true and `again.getBoolean("no")` false.

The other extremes test the conversions that storage probably goes through. `Long.MAX_VALUE` and `Long.MIN_VALUE` would lose precision if they passed through a double or a string parse that is too narrow. `Integer.MIN_VALUE` is the one int whose negation overflows. -0.25f is exact in binary, so comparing it with a delta of 0f is fair, as the existing 1.5f check already does. For dates the file states that storage keeps whole seconds. `new Date(1700000000123L)` comes back as `new Date(1700000000000L)`. `new Date(0L)` is already whole seconds, so it must come back unchanged, and it also checks that an epoch value is not mistaken for "unset". For strings I store `it's "quoted"` plus a newline and the words "over two lines". Single quotes, double quotes and a line break are the characters a hand-built statement or a line-based format would be most likely to mangle. The case asserts the exact string back.

I keep these extremes in a new test, `extremeTypedValuesSurviveAReload`, and leave the existing round-trip test as it is. Folding them into the first test would make one failure hide the rest. Each value gets its own key, so a failure names the type that broke.

The existing round-trip test does have one gap. After `again.setInt("i", 6)` and `again.remove("s")`, the third instance is only asked about "i" and "s". A store that rewrote the whole key set on each change, or that removed more than the named key, would pass. I add checks that `third` still answers `1L << 40` for "l", true for "b" and the same guid for "g". This sharpens the test without loosening anything already there.

The scope test proves that `clear` on the user's APP configuration leaves the other user and the VERSION life cycle alone. It never checks the corporation or global scopes after that clear. It also never checks that `remove` is limited to its own scope id. I extend the end of that test. It removes "k" through the other user's APP configuration and then checks four things: the key is gone for that user, and "corporation", "global" and "version" are all still answered by their own configurations.

Clearing in the opposite direction is not covered at all. The test clears APP and watches VERSION survive, but a VERSION clear might wrongly drop APP values. This could happen if the version guid were ignored when clearing. I add a short test, `clearingTheVersionLifeCycleLeavesTheAppLifeCycle`. It stores a string and an int under both life cycles for the same user and clears VERSION through a fresh instance. That is the same pattern the existing test uses with `userConfig().clear()`. It then asserts that VERSION no longer contains either key while APP still answers "app" and 1.

The expiry test shows that "old" is gone after a reload, but the same key name is never stored anywhere else. An expiry sweep that matched on key alone, instead of key plus scope, life cycle and version, would pass. I store "old" as "kept", with no expiry, in the corporation scope for the same scope id. I check that it survives the reload that drops the user's expired "old". I also add `assertNull(again.getString("old"))` next to the `contains` check, so the absence is seen through the getter too. Returning null for a missing key is already what the scope test relies on after `clear`.

There is one more case in expiry: a key that has expired and is written again. I keep the new write to the `setString(key, value, Date)` form the file already uses. The first write expires five seconds in the past, the second a minute in the future. Under correct behavior the reload answers "current". If the loader kept the first expiry date, or applied an older row over a newer one, the key would vanish. I deliberately do not rewrite the key without an expiry date. Whether that keeps or clears a previous expiry is a choice of the class itself, and this case should not pin it down.

None of this touches production code or the helpers `open` and `userConfig`. Every new test builds its configurations the same way, so they share the per-instance `user` and `version` guids, and the tests still cannot see each other's values. Timing follows the existing expiry test: five seconds in the past and sixty seconds in the future leave plenty of margin on a slow machine.

The header comment and the class javadoc list what the tests cover, so I widen both. They now mention the extreme values, removal and clearing per scope and life cycle, and a rewritten expired key. Otherwise the comments would describe less than the file checks.

@@ -1,9 +1,10 @@
 /*
  * Opens Configuration instances keyed by life cycle, scope, scope id and a per-test version guid.
  * Values are written through one instance and read back through new ones, which must load them
- * from storage. The tests check that each typed setter round-trips and that each scope, scope id
- * and life cycle keeps its own values. They also check that a value past its expiry date is
- * dropped on the next load, though the instance that holds it still answers it.
+ * from storage. The tests check that each typed setter round-trips, including the extreme values of
+ * each type, and that each scope, scope id and life cycle keeps its own values, removals and
+ * clears. They also check that a value past its expiry date is dropped on the next load, though the
+ * instance that holds it still answers it, and that an expired key written again keeps its new value.
  */
 package android.common.configuration;
 
@@ -25,7 +26,10 @@
 
 import java.util.Date;
 
-/** Configuration's typed values, scopes and expiry, read back by a fresh instance from the database. */
+/**
+ * Configuration's typed values and their extremes, scopes, removal, clearing and expiry, read back by a
+ * fresh instance from the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigurationTest {
@@ -85,6 +89,39 @@
 		Configuration third = userConfig();
 		assertEquals(6, third.getInt("i"));
 		assertFalse(third.contains("s"));
+		// Removing one key and changing another leaves the untouched ones in storage.
+		assertEquals(1L << 40, third.getLong("l"));
+		assertTrue(third.getBoolean("b"));
+		assertEquals(id, third.getGuid("g"));
+	}
+
+	@Test
+	public void extremeTypedValuesSurviveAReload() {
+		Configuration c = userConfig();
+		c.setString("quoted", "it's \"quoted\"\nover two lines");
+		c.setInt("minInt", Integer.MIN_VALUE);
+		c.setInt("maxInt", Integer.MAX_VALUE);
+		c.setLong("minLong", Long.MIN_VALUE);
+		c.setLong("maxLong", Long.MAX_VALUE);
+		c.setBoolean("no", false);
+		c.setFloat("negative", -0.25f);
+		// Already whole seconds, so nothing is lost in storage.
+		c.setDate("epoch", new Date(0L));
+		c.setGuid("emptyGuid", Guid.empty);
+
+		// A stored false or empty guid must still count as stored after the reload.
+		Configuration again = userConfig();
+		assertEquals("it's \"quoted\"\nover two lines", again.getString("quoted"));
+		assertEquals(Integer.MIN_VALUE, again.getInt("minInt"));
+		assertEquals(Integer.MAX_VALUE, again.getInt("maxInt"));
+		assertEquals(Long.MIN_VALUE, again.getLong("minLong"));
+		assertEquals(Long.MAX_VALUE, again.getLong("maxLong"));
+		assertTrue(again.contains("no"));
+		assertFalse(again.getBoolean("no"));
+		assertEquals(-0.25f, again.getFloat("negative"), 0f);
+		assertEquals(new Date(0L), again.getDate("epoch"));
+		assertTrue(again.contains("emptyGuid"));
+		assertEquals(Guid.empty, again.getGuid("emptyGuid"));
 	}
 
 	@Test
@@ -109,6 +146,29 @@
 		assertNull(userConfig().getString("k"));
 		assertEquals("other user", open(ConfigurationScope.USER, other, ConfigurationLifeCycle.APP).getString("k"));
 		assertEquals("version", open(ConfigurationScope.USER, user, ConfigurationLifeCycle.VERSION).getString("k"));
+
+		// Removing the key for the other user touches no other scope or life cycle.
+		open(ConfigurationScope.USER, other, ConfigurationLifeCycle.APP).remove("k");
+		assertFalse(open(ConfigurationScope.USER, other, ConfigurationLifeCycle.APP).contains("k"));
+		assertEquals("corporation", open(ConfigurationScope.CORPORATION, user, ConfigurationLifeCycle.APP).getString("k"));
+		assertEquals("global", open(ConfigurationScope.GLOBAL, Guid.empty, ConfigurationLifeCycle.APP).getString("k"));
+		assertEquals("version", open(ConfigurationScope.USER, user, ConfigurationLifeCycle.VERSION).getString("k"));
+	}
+
+	@Test
+	public void clearingTheVersionLifeCycleLeavesTheAppLifeCycle() {
+		userConfig().setString("k", "app");
+		userConfig().setInt("n", 1);
+		Configuration versioned = open(ConfigurationScope.USER, user, ConfigurationLifeCycle.VERSION);
+		versioned.setString("k", "version");
+		versioned.setInt("n", 2);
+
+		open(ConfigurationScope.USER, user, ConfigurationLifeCycle.VERSION).clear();
+		Configuration cleared = open(ConfigurationScope.USER, user, ConfigurationLifeCycle.VERSION);
+		assertFalse(cleared.contains("k"));
+		assertFalse(cleared.contains("n"));
+		assertEquals("app", userConfig().getString("k"));
+		assertEquals(1, userConfig().getInt("n"));
 	}
 
 	@Test
@@ -120,6 +180,8 @@
 		c.setString("old", "x", new Date(now - 5000));
 		c.setString("fresh", "y", new Date(now + 60000));
 		c.setString("forever", "z");
+		// The same key in another scope never expires and must not be swept with the user's one.
+		open(ConfigurationScope.CORPORATION, user, ConfigurationLifeCycle.APP).setString("old", "kept");
 		// the loaded instance keeps what it was given
 		assertEquals("x", c.getString("old"));
 
@@ -127,5 +189,21 @@
 		assertFalse(again.contains("old"));
 		assertEquals("y", again.getString("fresh"));
 		assertEquals("z", again.getString("forever"));
+		assertNull(again.getString("old"));
+		assertEquals("kept", open(ConfigurationScope.CORPORATION, user, ConfigurationLifeCycle.APP).getString("old"));
+	}
+
+	@Test
+	public void rewritingAnExpiredKeyKeepsTheNewValue() {
+		long now = System.currentTimeMillis();
+		Configuration c = userConfig();
+		c.setString("k", "stale", new Date(now - 5000));
+		// Writing the key again replaces both the value and its expiry date.
+		c.setString("k", "current", new Date(now + 60000));
+		assertEquals("current", c.getString("k"));
+
+		Configuration again = userConfig();
+		assertTrue(again.contains("k"));
+		assertEquals("current", again.getString("k"));
 	}
 }
